The under-carpet tests check a single carpet under a single lantern, and the client only ever learns about carpets while it is already connected. Nothing checks that a player who joins after carpets were laid is told about them, that mining one carpet leaves a neighbouring one alone, or that a mined carpet stays gone after the server restarts rather than only that a laid one survives. Laying in creative is also untested, although mining in creative is. These are the paths most likely to break quietly, so they need coverage.

The tests today cover laying, syncing and drawing one carpet, mining it, turning stale entries into real carpets or drops, and refusing bad spots. Every test that checks the client calls host.connect before the carpet is laid. In the first test the carpet goes down through a key press after connecting, and in the mining test host.use runs after host.connect. So the client has always been told about carpets as they change. The case where carpets already sit in the world's data when a client arrives is never reached. That is the everyday case of a player logging into a decorated world. If the join does not send the existing entries, UnderCarpetClient.has stays false and nothing gets drawn, and no current test would fail.

Persistence has the same gap in reverse. The first test stops the server, builds a new MinecraftServer from host.server.getWorldSave(), and checks that a laid red carpet is still there. Removal is never saved and reloaded. If mining only cleared the entry in memory and left the saved data stale, the carpet would come back after a restart, and the suite would miss it.

Every mining check also runs with one entry in the data, so a removal that cleared too much would still pass. The third test already builds a second lantern at (3, 1, 0), which gives a cheap way to have two entries side by side.

Creative is handled for mining, where one tick of attack removes the carpet, but not for laying. The first test gives the player two white carpets and expects one left after laying. Nothing says what creative should do. Vanilla placement leaves a creative stack untouched, and replacing a carpet in creative should not give an extra carpet back either, otherwise creative players pile up duplicates.

I want these as separate tests with names that say what broke, not more assertions in the first test. That test already mixes laying, syncing, drawing, tooltips, replacing and saving, and a failure there says little. Each new scenario gets its own @Test method in the style of the file: a long sentence-like name, comments on why a number is what it is, and assertion messages where a bare count would be unclear.

Two small helpers keep this from becoming copy and paste. First, the stop-and-restart sequence now lives inline at the end of the first test: stopServer, new MinecraftServer from the world save, then UnderCarpetData.get(next.overworld()). A new test needs the same thing, so I move it into a helper that returns the reloaded data. The first test then asks for at(SPOT) on the result. It makes the same call in the same order and expects the same value, "minecraft:red_carpet". I assume UnderCarpetData.get returns an UnderCarpetData, which its use with .at and .isEmpty in this file strongly suggests. Its comment about surviving a save and a fresh server still holds.

Second, putting a lantern on a stone floor is written out in lanternAndPlayer for SPOT and again in the third test for `other`. Two new tests need it too. So I add a small helper that sets stone at pos.below() and a lantern at pos. lanternAndPlayer calls it for SPOT, and since SPOT.below() is FLOOR, the blocks and their order are the same as today. The third test calls it for `other` in place of its two setBlockAndUpdate lines, in the same spot, before the carpets are laid.

The restart test builds on lanternAndPlayer plus a lantern at (3, 1, 0). It connects, lays white under SPOT and red under `other` with host.use, then holds attack for six ticks. The mining test says mining takes more than one held tick and no more than six, so six alone should mine the carpet under SPOT. The hit result points at FLOOR, so only that carpet is aimed at. Then it checks four things: SPOT's entry is null, `other` still reads "minecraft:red_carpet", and the client has dropped SPOT but kept `other`. After the reload helper, the fresh data must give null at SPOT and "minecraft:red_carpet" at `other`. With a save that forgets removals, the reloaded at(SPOT) would read "minecraft:white_carpet" and the test would fail where it should.

The late-join test lays the same two carpets before any host.connect, then connects and ticks once. It expects UnderCarpetClient.has to be true for both positions. I also count vertices in the same entityCutout buffer over the block atlas that the first test uses. The first test's comment sets one box at 24 vertices, so two carpets should give 48. If the join sent only the first entry, or drew nothing, the count would be 24 or 0 instead. The extra tick gives the join packets a chance to be handled.

The creative-laying test switches to creative before connecting and gives two white carpets in the main hand. It presses use for one tick, the same path the first test uses. The expected values then differ from that test in a way that pins the rule down: in survival a stack of 2 becomes 1, in creative it must stay 2. Then it replaces the carpet with red through host.use. The entry must read "minecraft:red_carpet", and the inventory must count exactly 2 white carpets, just the held stack. A survival-style refund would make it 3.

Some edge cases I keep in mind. UnderCarpetClient is static and may carry state between tests, but every new client assertion comes after a connect in the same test, and the positions checked are laid in that test. The second lantern at x 3 is in front of a player at x -1.3 facing east, so rendering should not leave it out. host.use with `other.below()` from a player at x -1.3 already works in the third test, so reaching it is not a new assumption.

Nothing in the existing checks gets weaker. The first test keeps every assertion, and its save check now goes through the helper. The mining, stale-entry and refusal tests keep their values. The third test builds the same world through the helper. No new imports are needed: GameType, InteractionHand, RenderType, TextureAtlas, MinecraftServer and the carpet classes are already imported and used the same way.

@@ -35,10 +35,15 @@
     private final GameHost host = new GameHost();
     private final Minecraft minecraft = Minecraft.getInstance();
 
+    /** A lantern at the given spot, standing on a stone floor just below it. */
+    private void lanternAt(BlockPos pos) {
+        host.level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
+        host.level.setBlockAndUpdate(pos, Blocks.LANTERN.defaultBlockState());
+    }
+
     /** A lantern on a stone floor, and a player west of it looking down past the lantern at the floor. */
     private ServerPlayer lanternAndPlayer() {
-        host.level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
-        host.level.setBlockAndUpdate(SPOT, Blocks.LANTERN.defaultBlockState());
+        lanternAt(SPOT);
         ServerPlayer player = host.join("Decorator", -1.3, 1, 0.5, -90);
         // This pitch drops 1.62 over 1.5 blocks, so from x -1.3 the look meets the floor top near
         // x 0.2, matching the hit set below.
@@ -61,6 +66,16 @@
 
     private String carpet(BlockPos pos) {
         return UnderCarpetData.get(host.level).at(pos);
+    }
+
+    /**
+     * Stops the server, which saves the world, and returns the carpet data of a fresh server built
+     * from the same world save.
+     */
+    private UnderCarpetData reloaded() {
+        host.server.stopServer();
+        MinecraftServer next = new MinecraftServer(host.server.getWorldSave());
+        return UnderCarpetData.get(next.overworld());
     }
 
     @Test
@@ -85,9 +100,7 @@
         assertEquals(1, player.getInventory().countItem(Items.WHITE_CARPET), "the older carpet comes back");
 
         // The entry must survive a save and a fresh server built from the same world save.
-        host.server.stopServer();
-        MinecraftServer next = new MinecraftServer(host.server.getWorldSave());
-        assertEquals("minecraft:red_carpet", UnderCarpetData.get(next.overworld()).at(SPOT));
+        assertEquals("minecraft:red_carpet", reloaded().at(SPOT));
     }
 
     @Test
@@ -113,11 +126,50 @@
     }
 
     @Test
+    void miningOneCarpetLeavesTheOtherAndBothOutcomesSurviveARestart() {
+        BlockPos other = new BlockPos(3, 1, 0);
+        ServerPlayer player = lanternAndPlayer();
+        lanternAt(other);
+        host.connect(player);
+        host.use(player, new ItemStack(Items.WHITE_CARPET), FLOOR, Direction.UP);
+        host.use(player, new ItemStack(Items.RED_CARPET), other.below(), Direction.UP);
+        // Only the carpet the player aims at is mined; the one under the other lantern stays on
+        // the server and on the client.
+        press(minecraft.options.keyAttack, 6);
+        assertNull(carpet(SPOT));
+        assertEquals("minecraft:red_carpet", carpet(other));
+        assertFalse(UnderCarpetClient.has(SPOT));
+        assertTrue(UnderCarpetClient.has(other));
+
+        // A fresh server must neither bring the mined carpet back nor lose the other one.
+        UnderCarpetData next = reloaded();
+        assertNull(next.at(SPOT), "the mined carpet stays gone");
+        assertEquals("minecraft:red_carpet", next.at(other));
+    }
+
+    @Test
+    void aPlayerWhoConnectsLaterIsSentTheCarpetsAlreadyLaid() {
+        BlockPos other = new BlockPos(3, 1, 0);
+        ServerPlayer player = lanternAndPlayer();
+        lanternAt(other);
+        // Both carpets are laid before any client is connected, so only the join can tell the
+        // client about them.
+        host.use(player, new ItemStack(Items.WHITE_CARPET), FLOOR, Direction.UP);
+        host.use(player, new ItemStack(Items.RED_CARPET), other.below(), Direction.UP);
+        host.connect(player);
+        host.tick(1);
+        assertTrue(UnderCarpetClient.has(SPOT));
+        assertTrue(UnderCarpetClient.has(other));
+        var buffer = minecraft.renderFrame(0.0F).buffers.get(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS));
+        // Two carpets are two boxes of 24 vertices each.
+        assertEquals(48, buffer.vertices.size(), "one carpet model under each lantern");
+    }
+
+    @Test
     void anEntryThatNoLongerFitsBecomesARealCarpetOrDropsAsAnItem() {
         BlockPos other = new BlockPos(3, 1, 0);
         ServerPlayer player = lanternAndPlayer();
-        host.level.setBlockAndUpdate(other.below(), Blocks.STONE.defaultBlockState());
-        host.level.setBlockAndUpdate(other, Blocks.LANTERN.defaultBlockState());
+        lanternAt(other);
         host.use(player, new ItemStack(Items.WHITE_CARPET), FLOOR, Direction.UP);
         host.use(player, new ItemStack(Items.RED_CARPET), other.below(), Direction.UP);
         player.teleportTo(20, 1, 20);
@@ -147,4 +199,20 @@
         }
         assertTrue(UnderCarpetData.get(host.level).isEmpty(), "air above, a full block, fluid");
     }
+
+    @Test
+    void layingInCreativeKeepsTheStackAndGivesNothingBack() {
+        ServerPlayer player = lanternAndPlayer();
+        player.setGameMode(GameType.CREATIVE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHITE_CARPET, 2));
+        host.connect(player);
+        press(minecraft.options.keyUse, 1);
+        assertEquals("minecraft:white_carpet", carpet(SPOT));
+        assertEquals(2, player.getMainHandItem().getCount(), "creative does not use up the carpet");
+
+        // Replacing it in creative gives no older carpet back, so only the held two remain.
+        host.use(player, new ItemStack(Items.RED_CARPET), FLOOR, Direction.UP);
+        assertEquals("minecraft:red_carpet", carpet(SPOT));
+        assertEquals(2, player.getInventory().countItem(Items.WHITE_CARPET), "no carpet is given back");
+    }
 }
